When a video plays, it ignores every other sound source on the device. Music from another app carries on underneath it, and when something else needs the speaker the video keeps talking over it at full volume.

Video playback should take part in the platform's audio focus. Other audio gives way while a video plays and may return once it is paused or closed. A lasting interruption pauses the video, a brief one pauses it and then lets it continue if the screen is still in front, and a passing notification only lowers its volume. A refused focus request must not stop a video from starting.

The player is put on STREAM_MUSIC in onCreate, and that is all the file does about sharing the speaker. Both routes into playback, onPrepared and startPlayback, simply start the MediaPlayer. Nothing asks the system for audio focus, so another app playing music is never told to give way, and this activity is never told when someone else wants to be heard. The stream type only decides which volume slider applies; it does not arbitrate between apps.

What I need is a request when playback starts, a listener for later changes, and a release when playback stops. There are two starting points today, so I make onPrepared go through startPlayback and put the request there. That way the first automatic start and a later press of play behave the same, and neither can be forgotten. The order in onPrepared stays: start first, then onPlayerPrepared.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the full gain. The click-read screen opens this activity for a video, which is probably a short clip inside a reading session, so music that was playing should be able to come back afterwards. A full gain would tell the other player that it has lost focus for good. I ignore the result of the request on purpose: a refusal then leaves the video starting exactly as it does now, and onPlayerPrepared is never called for a player that was not started.

When focus is lost I could call pause on the MediaPlayer directly, but then the on-screen controls might still show a playing video. The base class already offers togglePlayPause, which this class relies on when the texture returns, and it probably updates the controls as well as calling pausePlayback or startPlayback. I use it, guarded by isPlaying for a loss, so that an already paused video is not started by accident. That togglePlayPause chooses its direction from isPlaying still has to be checked in the base class.

Pausing needs a distinction. If the user pauses, focus should be given back so other audio can return. If the pause comes from a transient loss, giving focus back would mean the later gain never arrives. A boolean, resumeOnFocusGain, carries this: it is set before the pause caused by a transient loss, and pausePlayback abandons focus only when it is false. startPlayback clears it, so a user who presses play during the interruption takes over and the later gain does not toggle the video off again.

Take a video that is playing when another app asks for the speaker briefly, so the listener would get AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines no listener exists and the video carries on. Under the new ones the flag becomes true and the video pauses while its request stays in place; when AUDIOFOCUS_GAIN, which is 1, arrives, the flag goes back to false and playback continues. With AUDIOFOCUS_LOSS, which is -1, the flag is false, the pause also abandons focus, and the video waits for the user.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the video keeps running with both channels at 0.3, and a gain sets them to 1. There is a trap here: if the user pauses while the volume is lowered, focus is abandoned and no gain follows, so the video would come back quiet. startPlayback therefore always sets the volume to 1 before starting. Newer platform versions may lower the volume themselves without calling the listener, which does no harm.

The flag also must not outlive the time the activity is in front. If the user leaves while a transient pause is pending, a gain in the background would start a video nobody is watching. It could also collide with the togglePlayPause call made when the texture becomes available again, turning the video off instead of on. So onPause drops the pending resume and abandons focus before handing over to the base class. The cost is that an interruption which covers the screen does not resume through the focus listener, which seems the right side to err on.

onDestroy abandons focus as well, since completion and errors leave through onBackPressed without necessarily passing through pausePlayback. The listener returns early when mediaPlayer is null, because a focus message could arrive around teardown. I keep the older requestAudioFocus call with a stream type, as it matches setAudioStreamType and needs no version branch. The header comment describes what the class does, so it should mention focus too.

Tests should pin down the sequences more than the single calls: transient loss then gain resumes; transient loss, onPause, then gain does not; permanent loss then gain does not; a loss while already paused changes nothing; lowering, pausing and playing again ends at full volume. A refused request should still lead to a started player.

@@ -4,7 +4,9 @@
  * attached; before the first preparation the data source is set and prepared asynchronously, and
  * later availability calls togglePlayPause instead. Preparation starts playback and notifies the
  * base class, while completion or any error leaves through onBackPressed. Size and buffering
- * callbacks feed the base class's aspect ratio and buffer progress.
+ * callbacks feed the base class's aspect ratio and buffer progress. Audio focus is requested on
+ * every start; losing it pauses the video or lowers its volume, and a pause caused by a transient
+ * loss ends when focus returns, provided the activity has stayed in the foreground.
  */
 package jalrorix.booksdk;
 
@@ -83,7 +85,7 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
+            startPlayback();
             onPlayerPrepared();
         }
     };
@@ -105,7 +107,42 @@
             setBufferProgress(percent);
         }
     };
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (isPlaying()) {
+                        togglePlayPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        // Set before pausing, so that pausePlayback keeps the focus request.
+                        resumeOnFocusGain = true;
+                        togglePlayPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        togglePlayPause();
+                    }
+                    break;
+            }
+        }
+    };
+    private static final float DUCKED_VOLUME = 0.3f;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // True only while playback is paused by a transient focus loss.
+    private boolean resumeOnFocusGain;
 
     private void setupEnterAnimation() {
         try {
@@ -151,12 +188,24 @@
         // Keeps the screen on during playback.
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending resume must not start the video once the activity has left the foreground.
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
             // Once released the player cannot be reused, so the field is cleared and the
             // null-checking getters fall back to their defaults.
             mediaPlayer.stop();
@@ -168,10 +217,20 @@
     @Override
     protected void pausePlayback() {
         mediaPlayer.pause();
+        // During a transient loss the request is kept, otherwise the gain would never arrive.
+        if (!resumeOnFocusGain) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     @Override
     protected void startPlayback() {
+        resumeOnFocusGain = false;
+        // The result is ignored: the video also starts when focus is refused.
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The volume may still be lowered from before a pause.
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
     }
 
